When a preset folder lookup fails, or the server answers without any catalog, the path is skipped silently and the listener is still told that everything succeeded. A caller that depends on the stored IDs cannot tell which paths have none, nor whether asking again makes sense.

Let a caller opt in to hearing, once all paths are handled, which of the paths it passed were not resolved, with failed requests kept apart from replies that held no catalog. Existing listeners must keep working unchanged and get the same completion call as today.

The job of this class is to get a catalog ID stored for each preset path, and then tell the listener that it is done. The completion signal is a single method without arguments, setPresetSuccess, and both branches of setNextPath that end the chain call it. Nothing about the outcome of the individual paths reaches that point.

The loss happens in mcsCallback. A success event for the current request stores the first returned catalog, but only if infos is non-null and has at least one element; there is no other branch, so an empty reply leaves no trace. Any event other than success skips the whole block. In both cases the last check in the method still calls setNextPath, and the path is gone from the queue.

Moving on after a failure is sensible, and I want to keep it. One bad path should not block the rest, and the comment above that last check says this is deliberate. What is missing is only the memory of what went wrong, so the change is to remember it and hand it over at the end, not to alter how the queue advances.

Take the two paths "idA/" and "idB/", and assume both need a request. The first request ends with an event other than success, the second succeeds with one catalog. Today the first callback falls past the storing block, setNextPath removes "idA/" and starts on "idB/", the second callback stores infos[0], and the listener gets setPresetSuccess. With the new lines the first callback puts "idA/" into failedPaths, and the end of the queue finds that list non-empty. A listener that opted in gets setPresetIncomplete with a first list holding "idA/" and an empty second list, and a plain listener gets setPresetSuccess as before.

A second case is a single path "idC/" whose request succeeds with a catalogInfoList of length zero. Today the condition infos.length > 0 is false, nothing is stored and setPresetSuccess follows. Now the new else branch records "idC/" in missingPaths, so the opted-in listener sees an empty failed list and a missing list with that one entry. A null catalogInfoList takes the same branch.

I keep the two kinds apart because they call for different reactions. A request that did not succeed may well work on a second attempt, while a reply without a catalog probably gives the same answer again. Merging them into one list would force the caller to guess, and the callback already knows the difference at no cost.

For the way to opt in, adding a method to SetFolderPresetListener is the obvious first thought, but it would break every implementer at compile time. Move, GetThumb, PutFile and AlbumAndVideoTask all declare that interface, and other operations pass themselves in as the listener too. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested interface that extends the existing one needs neither: saveFolderPreset keeps its signature, and an instanceof test at completion decides which method to call.

I also considered calling both methods on an opted-in listener, first the details and then setPresetSuccess. That makes the meaning of setPresetSuccess muddy for the very callers that want precision, and they would have to carry a flag between two calls. One method or the other per completion is easier to reason about: for such a listener setPresetSuccess means that no lookup went unresolved, and setPresetIncomplete means that at least one did.

The reported strings should be the ones the caller passed. curRemotePath is not safe for that, since an empty path has a stand-in ID and the value used for the request may differ from the input. The head of allRemotePath is the original string, and it stays in place until setNextPath removes it, which the callback does only after the recording. So recordUnresolved copies the head, and an empty path comes back as an empty path. If the same path is passed twice and fails twice, it appears twice, one entry per position.

The head is not always there, though. If a request ever delivers a further event after the last path is finished, the queue is already empty; today setNextPath tolerates that through its size check and signals completion again. The recording must not be stricter, because get(0) on an empty list would throw where nothing throws now. Hence the size check in recordUnresolved.

That same case decides when to reset the lists. Clearing them at completion would make such a repeated signal claim success right after reporting a problem. I clear them at the start of saveFolderPreset instead, and only when the queue is empty, which is when a new run begins. A call that arrives while paths are still queued adds to the running work, so the failures collected so far are kept and reach whichever listener is set at the end.

Because an instance can be used again, possibly from inside the completion call itself, the listener receives fresh copies of both lists. Otherwise a listener that starts another run with the same object would see its own arguments emptied while reading them. Copies also mean that it may change what it gets, for example to build the next array of paths, without touching the state held here.

Paths that never lead to a request are not reported, since no lookup was attempted and so none could go wrong. That matters for the documentation: an absent path is not proof that an ID is stored for it, only that no lookup for it went unresolved. I state this on the new interface so that nobody reads more into it. The file header and the comment on setPresetSuccess also need rewording, because the first says that this method always ends the run and the second says that everything was set successfully, which is not what a plain listener can conclude.

Tests should pin down both recording branches: a non-success event, and a success event with a null or empty catalog array, each checked for the right list and the original path text. Beyond that I would check a mixed run where only the bad path is reported, a plain listener that still gets setPresetSuccess after a failure, an opted-in listener that gets setPresetSuccess when all goes well or the input is empty, and a second run on the same object that starts with no leftovers. A listener that restarts from within setPresetIncomplete is worth a case as well, to prove that its lists are its own.

@@ -4,8 +4,9 @@
  * no catalog ID in the preset table yet triggers a MultiGetCatalogFileInfos request, whose reply
  * in mcsCallback saves the first returned catalog and then calls setNextPath. Paths that need no
  * request go straight to setNextPath, which drops the head and starts on the next one, so the
- * chain runs synchronously until a request is sent. When the queue empties, the listener's
- * setPresetSuccess is called once.
+ * chain runs synchronously until a request is sent. Paths whose request fails or returns no
+ * catalog are remembered. When the queue empties, the listener is called once: setPresetIncomplete
+ * if there are such paths and it is a SetFolderPresetResultListener, otherwise setPresetSuccess.
  */
 package com.huawei.mcs.transfer.file.operation;
 
@@ -41,6 +42,15 @@
     private MultiGetCatalogFileInfos multiGetCatalogFileInfos;
     private SetFolderPresetListener mListener;
     /**
+     * Paths of the current run, as passed by the caller, whose request ended without success.
+     */
+    private List<String> failedPaths = new ArrayList<String>();
+    /**
+     * Paths of the current run, as passed by the caller, whose request succeeded but returned no
+     * catalog.
+     */
+    private List<String> missingPaths = new ArrayList<String>();
+    /**
      * Used in place of an empty path.
      */
     private static String idndCatalogID = "00019700101000000099";
@@ -54,12 +64,38 @@
         if (allRemotePath.size() > 0) {
             allRemotePath.remove(0);
             if (allRemotePath.size() == 0) {
-                mListener.setPresetSuccess();
+                notifyFinished();
             } else {
                 saveFolderPreset(allRemotePath.get(0));
             }
         } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Signals completion. Only a SetFolderPresetResultListener hears about unresolved paths; any
+     * other listener gets setPresetSuccess whatever the lookups returned.
+     */
+    private void notifyFinished() {
+        boolean resolved = failedPaths.isEmpty() && missingPaths.isEmpty();
+        if (!resolved && mListener instanceof SetFolderPresetResultListener) {
+            // Copies, because the listener may start a new run, which clears the lists.
+            ((SetFolderPresetResultListener) mListener).setPresetIncomplete(
+                    new ArrayList<String>(failedPaths), new ArrayList<String>(missingPaths));
+        } else {
             mListener.setPresetSuccess();
+        }
+    }
+
+    /**
+     * Adds the path in progress to the given list. The queue head is used instead of
+     * curRemotePath, since it still is the string that the caller passed.
+     */
+    private void recordUnresolved(List<String> unresolvedPaths) {
+        // The queue is already empty if a request reports again after the last path.
+        if (allRemotePath.size() > 0) {
+            unresolvedPaths.add(allRemotePath.get(0));
         }
     }
 
@@ -75,8 +111,12 @@
                         HiCloudSdkFolderPresetTableDb.insertFolderPreset(McsRuntime.getContext(), info, curRemotePath);
                         break;// 只存一条
                     }
+                } else {
+                    recordUnresolved(missingPaths);
                 }
             }
+        } else if (request == multiGetCatalogFileInfos) {
+            recordUnresolved(failedPaths);
         }
         // Runs for every event of the current request, so a failed lookup still moves on to the next path.
         if (request == multiGetCatalogFileInfos) {
@@ -89,11 +129,18 @@
      * 存储
      *
      * @param remotePaths 预置目录路径
-     * @param listener 全部处理完成后的回调
+     * @param listener 全部处理完成后的回调; pass a SetFolderPresetResultListener to learn which paths
+     *                 were not resolved
      */
     public void saveFolderPreset(String[] remotePaths, SetFolderPresetListener listener) {
         // The listener must be set before any path is handled, since completion calls it directly.
         this.mListener = listener;
+        // An empty queue means a new run; otherwise the paths join the run in progress, which
+        // keeps what it has recorded so far.
+        if (allRemotePath.size() == 0) {
+            failedPaths.clear();
+            missingPaths.clear();
+        }
         if (remotePaths != null && remotePaths.length > 0) {
             for (String str : Arrays.asList(remotePaths)) {
                 allRemotePath.add(str);
@@ -148,8 +195,26 @@
     public interface SetFolderPresetListener {
 
         /**
-         * 全部设置成功
+         * 全部处理完成. Also called after unresolved lookups, unless the listener is a
+         * SetFolderPresetResultListener.
          */
         void setPresetSuccess();
     }
+
+    /**
+     * Listener that also wants to know which paths were not resolved. At completion it gets
+     * setPresetIncomplete if any lookup was unresolved, and setPresetSuccess otherwise, never both.
+     * Paths that needed no request are not reported.
+     */
+    public interface SetFolderPresetResultListener extends SetFolderPresetListener {
+
+        /**
+         * All paths are handled, but at least one lookup gave no catalog. The paths are the strings
+         * passed to saveFolderPreset, in that order; the lists belong to the listener.
+         *
+         * @param failedPaths paths whose request did not succeed, asking again may help
+         * @param missingPaths paths whose request succeeded without returning a catalog
+         */
+        void setPresetIncomplete(List<String> failedPaths, List<String> missingPaths);
+    }
 }
